LogisticArea spells the names of its two repeated fields, logistic_expression_areas and additional_areas, as string literals in two places: the full constructor and newBuilder. Both copies must stay identical, or the copy helpers would report a different field name depending on the path. Each name should be defined once and used by both paths, with no change in behaviour.

The message keeps two repeated fields, and every path that copies them passes the field name as the first argument to a ProtoUtils helper. The full constructor calls ProtoUtils.immutableCopyOf with "logistic_expression_areas" and "additional_areas". newBuilder calls ProtoUtils.mutableCopyOf with the same two literals. The helpers probably use that name only for diagnostics, such as the message of an exception for a null list. So nothing checks that the four literals agree. A rename or a typo in one of them would compile and pass normal round trips. Only the error text on one path would then name the wrong field.

I want one definition per name, shared by both the constructor and newBuilder. Two private static final String constants next to the constructors are the simplest way to do that. They are private, so nothing outside the class gains a new name to depend on. The public fields, the WireField tags and adapters, and ADAPTER all stay as they are, so callers that hash or embed LogisticArea through its adapter notice nothing. I also considered deriving the names by reflection from the public fields. That adds a runtime lookup and a failure mode for what is really a spelling constant, so I rejected it.

The toString literals such as ", logistic_expression_areas=" also contain these names. I am leaving them alone. They belong to the formatting of toString, and building them from the constants would make that method harder to read, while its output has to stay byte-for-byte the same anyway. The no-arg constructor never calls the copy helpers, so it needs no change either. I will place the constants between the eight-argument and the nine-argument constructors so they sit right above their first use. The comment above the immutableCopyOf calls gets a short note saying the names now come from these constants, and the comment in newBuilder gets the same note.

Nothing observable changes. Take a message built with a one-element list of LogisticExpressionArea and an empty additional_areas list. Today immutableCopyOf receives "logistic_expression_areas" and "additional_areas". With the constants it receives exactly the same strings, because the constants hold those values. The stored lists, equals, hashCode and the builder copies all come out the same. If a caller passes null for additional_areas, the helper's behaviour is unchanged, and so is whatever message it builds from the name, since the argument is the identical string.

A test should pin the names down through observable behaviour. Build a message with non-empty lists, call newBuilder, and check that the builder's list fields equal the message's lists and can be modified. Then pass null for each list to the full constructor and check that any resulting exception message still mentions the same field name as before.

@@ -116,16 +116,24 @@
         this(title, logistic_expression_areas, style, additional_areas, link, background_color, clickable, click_desc, ByteString.EMPTY);
     }
 
+    /**
+     * Field names handed to the ProtoUtils copy helpers by both the constructor and newBuilder, so
+     * the two paths always name the repeated fields the same way.
+     */
+    private static final String FIELD_LOGISTIC_EXPRESSION_AREAS = "logistic_expression_areas";
+    private static final String FIELD_ADDITIONAL_AREAS = "additional_areas";
+
     public LogisticArea(ECRichText title, List<LogisticExpressionArea> logistic_expression_areas, Integer style,
             List<ECRichText> additional_areas, String link, Color background_color, Boolean clickable,
             ECRichText click_desc, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.title = title;
-        // Both lists go through ProtoUtils.immutableCopyOf, which gets the field name as its first
-        // argument. All other arguments, null included, are stored as given.
-        this.logistic_expression_areas = ProtoUtils.immutableCopyOf("logistic_expression_areas", logistic_expression_areas);
+        // Both lists go through ProtoUtils.immutableCopyOf, which gets the field name (from the
+        // shared constants) as its first argument. All other arguments, null included, are stored
+        // as given.
+        this.logistic_expression_areas = ProtoUtils.immutableCopyOf(FIELD_LOGISTIC_EXPRESSION_AREAS, logistic_expression_areas);
         this.style = style;
-        this.additional_areas = ProtoUtils.immutableCopyOf("additional_areas", additional_areas);
+        this.additional_areas = ProtoUtils.immutableCopyOf(FIELD_ADDITIONAL_AREAS, additional_areas);
         this.link = link;
         this.background_color = background_color;
         this.clickable = clickable;
@@ -179,10 +187,11 @@
         LogisticAreaBuilder builder = new LogisticAreaBuilder();
         builder.title = title;
         // Builder fields are camelCase forms of the snake_case names. Lists pass through
-        // ProtoUtils.mutableCopyOf, while the other values are shared by reference.
-        builder.logisticExpressionAreas = ProtoUtils.mutableCopyOf("logistic_expression_areas", logistic_expression_areas);
+        // ProtoUtils.mutableCopyOf with the same field-name constants the constructor uses, while
+        // the other values are shared by reference.
+        builder.logisticExpressionAreas = ProtoUtils.mutableCopyOf(FIELD_LOGISTIC_EXPRESSION_AREAS, logistic_expression_areas);
         builder.style = style;
-        builder.additionalAreas = ProtoUtils.mutableCopyOf("additional_areas", additional_areas);
+        builder.additionalAreas = ProtoUtils.mutableCopyOf(FIELD_ADDITIONAL_AREAS, additional_areas);
         builder.link = link;
         builder.backgroundColor = background_color;
         builder.clickable = clickable;
